On the Wednesday picture screen, the "restore default" button throws away the user's chosen picture the moment it is touched. There is no confirmation, so a single stray tap loses a picture that took a trip through the file explorer to set. When the default picture is already showing, the button silently writes the same value again and gives no feedback at all. Restoring the default should ask the user to confirm first and leave everything as it was if they cancel. When there is nothing to restore, the screen should say so.

The screen keeps one piece of state in the database: the row with _id 3 holds either a file path or "-1". In onResume that row is read and turned into what the ImageView shows. "-1" gives drawable a4, a path to an existing file is shown through setImageURI, and a path whose file is gone raises an alert, shows a4 and rewrites the row to "-1". The right button's listener does the reset directly. It calls iv.setImageResource(R.drawable.a4), opens a fresh imageDB, calls db.update(3, "-1") and closes it, with nothing in between.

The weakness is in that listener. It is the only way the user loses a picture they set on purpose, and it has no guard. The left button sends them to Explorer and the back button leaves, so a mis-tap on the right button is easy, and once the row says "-1" the old path is gone. The listener also has no idea what is currently shown. With "-1" already stored it still repaints a4 and writes "-1" again. That costs nothing, but the user sees no response and cannot tell whether the tap registered.

Take a stored path of "/sdcard/a.jpg" that exists. Under the present lines, tapping the right button shows a4 at once, the row becomes "-1", and the next onResume takes the "-1" branch and shows a4. The path cannot be recovered. Under the new lines the same tap opens a dialog titled "注意" with the message "确定恢复默认图片吗?" and two buttons. "取消" dismisses it, and the picture and the row stay as they were. "确认" runs exactly what the listener does today: a4 is shown and the row is written to "-1".

Now take a stored "-1". Today the tap repaints a4 and writes "-1" again. With the change the tap shows a notice, "当前已是默认图片", with a single "确认" button, and nothing is written.

To decide between those two cases the listener has to know what onResume found. Re-querying the database inside the click handler would work, but it would duplicate the select that onResume already does, and it would be a third place that opens and closes an imageDB. I prefer to remember the outcome instead. A new field, currentPath, holds the path that is actually on screen, or null while a4 is shown. onResume sets it in every branch, and the reset clears it. The listener only has to test it for null.

That pushes me to restructure onResume, and I think the restructure is worth it on its own terms. The current body reads the same column three times through cur.getString(cur.getColumnIndex(imageDB.IMAGE)). It also interleaves the database handling with the display logic. In the missing-file branch it closes db in the middle of the loop, opens a new one for the update and closes that, while the cursor from the first connection is still being iterated. The outer cur.close() and db.close() then run on a connection that was already closed. I am splitting this into a small readStoredPath that opens db, selects "_id=?" with {"3"}, reads the IMAGE column, and closes the cursor and db before returning the value. onResume then works on that string alone.

The reset itself moves into resetToDefault. It shows a4, opens a new imageDB, runs update(3, "-1"), closes it and clears currentPath. The missing-file branch of onResume and the confirmed reset both call it, so the two ways of falling back to a4 cannot drift apart. The comment that sat in the right button's listener, about "-1" sending the next onResume to the a4 branch without checking any file, moves with the update into resetToDefault, where it stays true. The existence-check comment stays beside the File.exists test.

The alert that onResume builds for a missing file has the same shape as the new "already default" notice. Both use the title "注意", a message, and a "确认" button with an empty listener. So I am pulling that builder into showNotice(String message). The missing-file text "设置的图片不存在,恢复默认设置" is passed through unchanged, and it is still shown before the view switches to a4 and the row is rewritten, in the same order as today. The confirmation dialog is different because it needs a negative button and a listener that does work, so it is built in place in the right button's listener.

The left button's listener calls db.close() after starting Explorer, with a comment saying onResume already closed its connection. That stays true, because readStoredPath assigns the field db and closes it before returning. I keep readStoredPath writing to the field rather than a local so that this call still has an object to close. I am not touching that listener otherwise.

There are some edge cases. If no row with _id 3 exists, the present while loop never runs and the view keeps whatever the layout gave it. readStoredPath returns null in that case, and onResume sets currentPath to null and returns without touching the view, so that behaviour is unchanged. The right button then shows the "already default" notice instead of issuing an update. Today that update would probably match no row and do nothing, so no stored state differs.

A row whose IMAGE value is SQL NULL currently throws a NullPointerException on .equals("-1"). It now goes down the same no-row path and leaves the view alone. That is a side effect of reading the value once and testing it for null, not something I am setting out to change, but it is strictly milder.

If _id were not unique, the old loop would handle each row in turn and the last one would decide the view. readStoredPath keeps the while loop and the last value read wins, so the outcome matches. There is also a question of staleness. If the user confirms a reset and then goes to Explorer and picks a file, the next onResume rereads the row and sets currentPath again. The field cannot stay stale across the return from Explorer, because onResume always runs on return. The confirmation dialog is owned by the activity, and the dialog's listener only calls resetToDefault, which touches iv and the database. Neither depends on the state of the button that opened it.

The header comment has to be mended. It says the buttons "restore a4", which no longer describes the flow, so it now says the restore happens after the user confirms or reports that a4 is already in use. The hardware-back behaviour, the back button and the Explorer extra "whichDay" 3 are unchanged. The only place in the program known to construct this activity is Fresh_Activity's tab content, and the existing test asserts only that the tab's activity is a Wednesday. Nothing else refers to its members.

For tests, an instrumented case should store a real file path, tap the right button, cancel, and assert that the row still holds the path and the view still shows the file. A second case should confirm and assert that the row reads "-1" and the view shows a4. A third should start with "-1", tap the button, and check that a notice appears and that the row is not written. The missing-file case deserves one more: store a path that does not exist, resume, and expect the "设置的图片不存在" notice, a4, and "-1" in the row, with no confirmation asked.

@@ -3,8 +3,8 @@
  * onResume turns that row into what the image view shows, opening and closing its own connection.
  * A path to an existing file is displayed, while "-1" or a missing file yields drawable a4; the
  * missing case also alerts the user and rewrites the row. The three buttons pick a picture through
- * Explorer (whichDay 3), restore a4, or go back to Fresh_Activity; the hardware back key does
- * nothing.
+ * Explorer (whichDay 3), restore a4 after the user confirms (or report that a4 is already in use),
+ * or go back to Fresh_Activity; the hardware back key does nothing.
  */
 package com.sytalia.fresh;
 
@@ -32,6 +32,8 @@
 	private Button rightB;
 	private Button back;
 	private imageDB db;
+	// Path of the picture on screen, or null while a4 (or nothing stored) is shown.
+	private String currentPath;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,12 +58,23 @@
 		rightB.setOnClickListener(new Button.OnClickListener() {
 			
 			public void onClick(View v) {
-				iv.setImageResource(R.drawable.a4);
-				db = new imageDB(Wednesday.this);
-				// With "-1" stored, the next onResume takes the else branch and shows a4 without
-				// checking any file.
-				db.update(3, "-1");
-				db.close();
+				if(currentPath == null){
+					showNotice("当前已是默认图片");
+					return;
+				}
+				new AlertDialog.Builder(Wednesday.this)
+                .setTitle("注意")
+                .setMessage("确定恢复默认图片吗?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                	public void onClick(DialogInterface dialog, int whichButton) {
+                		resetToDefault();
+                		}
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                	public void onClick(DialogInterface dialog, int whichButton) {
+                		}
+                })
+                .show();
 			}
 		});
 		
@@ -79,41 +92,55 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	currentPath = null;
+    	String path = readStoredPath();
+    	// No row for _id 3: the view keeps whatever it shows now.
+    	if(path == null)
+    		return;
+    	if(path.equals("-1"))
+    		iv.setImageResource(R.drawable.a4);
+    	else if(new File(path).exists()){
+    		// Existence is checked first, so a deleted or moved picture goes to the reset below.
+    		currentPath = path;
+    		iv.setImageURI(Uri.parse("file://"+path));
+    	} else{
+    		showNotice("设置的图片不存在,恢复默认设置");
+    		resetToDefault();
+    	}
+  }
+    
+    private String readStoredPath() {
+    	String path = null;
     	db = new imageDB(this);
   		String selection = "_id=?";
   		String[] selectionArgs = {"3"};
   		Cursor cur = db.select(selection,selectionArgs);
-  		while(cur.moveToNext()){
-  			if(!(cur.getString(cur.getColumnIndex(imageDB.IMAGE)).equals("-1"))){
-  				// Existence is checked first, so a deleted or moved picture goes to the reset
-  				// branch below.
-  				File file = new File(cur.getString(cur.getColumnIndex(imageDB.IMAGE)));
-  				if(file.exists())
-  					iv.setImageURI(Uri.parse("file://"+cur.getString(cur.getColumnIndex(imageDB.IMAGE))));
-  				else{
-  					new AlertDialog.Builder(Wednesday.this)
-                    .setTitle("注意")
-                    .setMessage("设置的图片不存在,恢复默认设置")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                  	public void onClick(DialogInterface dialog, int whichButton) {
-                  		}
-                  })
-                    .show();							
-  					iv.setImageResource(R.drawable.a4);
-  					db.close();
-  					db = new imageDB(Wednesday.this);
-  					db.update(3, "-1");
-  					db.close();
-  				}
-  			} else
-            iv.setImageResource(R.drawable.a4);
-            
-  		}
-  		// Closed only after the loop, because every iteration reads from the cursor.
+  		while(cur.moveToNext())
+  			path = cur.getString(cur.getColumnIndex(imageDB.IMAGE));
   		cur.close();
   		db.close();
-  		
-  }
+  		return path;
+    }
+    
+    private void resetToDefault() {
+    	iv.setImageResource(R.drawable.a4);
+    	db = new imageDB(Wednesday.this);
+    	// With "-1" stored, the next onResume shows a4 without checking any file.
+    	db.update(3, "-1");
+    	db.close();
+    	currentPath = null;
+    }
+    
+    private void showNotice(String message) {
+    	new AlertDialog.Builder(Wednesday.this)
+        .setTitle("注意")
+        .setMessage(message)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int whichButton) {
+        		}
+        })
+        .show();
+    }
 
 
 
